A certification slot can end up showing the outcome of the wrong image load. When a second image is set while the first is still loading, the first one's late cancel or failure wipes the URL and puts the slot in the fail state. An image that finishes after a confirmed delete brings the deleted certificate back, and a load the image loader refuses to start never reports anything. The slot should follow only its latest load, a refused load should count as failed, and screens should be able to empty a slot completely by calling clearCertificationImg(). Load listeners otherwise keep hearing their own results.

Both versions of setCertificationImg pass a fresh anonymous ImageLoadingListener to displayImage, and each of its callbacks except the empty onLoadingStarted writes straight to mImageUrl and calls setUploadState. None of them asks whether the load it belongs to is still the one the slot is waiting for. That is harmless while a slot only ever loads one image, but the slot is a reusable view and nothing stops a second call from arriving while the first is running.

The second call always targets the same iv_certification. Universal Image Loader probably treats that as the view being reused and reports the earlier request as cancelled, through a callback that arrives later. In the present code onLoadingCancelled sets mImageUrl to the empty string and moves to STATE_FAIL, so the abandoned request punishes the one that replaced it.

Take a slot loading "a.jpg" through the overload with a listener, then given "b.jpg" the same way, with "b.jpg" already in the memory cache. Today mImageUrl becomes "a.jpg", then "b.jpg", and the cached image probably completes immediately with STATE_SUCCESS. Then the cancel for "a.jpg" lands: mImageUrl is "" and the state is STATE_FAIL, although the right picture was loaded. With the new code the late cancel finds that its load is no longer current, so the slot stays at STATE_SUCCESS with "b.jpg".

If "b.jpg" has to come from the network instead, the present code shows a failure for a while and then corrects itself. During that gap getImageUrl gives an empty string. LicenseModifyAdapter compares getImageUrl with the row's certUrl to decide whether to load, so an emptied URL there probably causes a needless second load when the row is bound again.

Delete has the same hole from the other side. The confirm button resets to STATE_START and empties mImageUrl, but it does nothing about a load that is still running. If "b.jpg" is loading when the user confirms, onLoadingComplete later writes "b.jpg" back and switches to STATE_SUCCESS, so the deleted certificate reappears. After the change the slot is at STATE_START with an empty URL and stays there.

The third gap is in displayImage. It catches whatever the loader throws and only logs it, so the caller has no idea that no callback is coming. With the listener overload, mImageUrl has already been set to the new URL by then, so the slot claims a picture that nobody is fetching and onLoadListener waits forever. I want that to end like any other failed load: empty URL, STATE_FAIL, onLoadFail.

I solve all three by giving each call its own object, ImageLoad, and remembering the latest in mCurrentLoad. Its finish method checks identity before it touches the slot. Comparing the imageUri from the callback with mImageUrl looks cheaper, but it does not work: the version without a listener deliberately leaves mImageUrl alone until the load ends, and the same URL can be requested twice in a row. Identity has neither problem, and it also lets the two nearly identical anonymous listeners collapse into one class.

The difference between the overloads has to survive that merge. The one with a listener makes getImageUrl return the URL during the load, the other does not, so ImageLoad carries that as a flag and startLoad honours it. One corner needs care: if a plain load replaces one that had stored its URL early, that URL would linger as if it were loaded. Today the cancel eventually clears it, so abandonLoad clears it right away.

I do not silence the listener of a replaced load. The contract of OnLoadListener already says onLoadFail covers cancelled loads, and a screen may hide a progress indicator there. So the listener hears what the loader reported for its own request, as it does now, and only the slot's state is protected. This also handles the same URL being set twice, where the loader may well complete both requests; telling the first listener that it failed would be wrong. Whether some screen's onLoadFail itself changes the slot still has to be checked.

I also keep that notification tied to the loader's callback, rather than calling the old listener directly from the new setCertificationImg. A list adapter calls it while binding a row, and a listener invoked in the middle of that could try to refresh the list at a bad moment.

It is tempting to drop the running load inside setUploadState when the state goes back to start. I decide against it. LicenseModifyAdapter calls setUploadState(0) on its slot and only starts a load when the URL differs, so a row bound again while its image is still loading probably relies on that load finishing. Stopping it there would leave the slot empty for good. An explicit clearCertificationImg is the honest place for it, and I note in the comment on setUploadState that a running load goes on.

The delete handler then uses clearCertificationImg too. It still runs onDeleteClickListener first, so the listener sees the old URL and state as the comment there promises. A consequence is that a load started from inside that listener is dropped as well, which fits what the user has just confirmed. Clearing also cancels the display task for iv_certification, but only if a load is current, so an idle slot never touches the loader.

In finish the order matters. mCurrentLoad is released before the state changes and before the listener runs, so a listener can start another load without it being mistaken for the old one. A finished flag makes the first outcome final. That is needed because a cached image can complete inside the displayImage call: if the listener throws there, the exception is caught and reported as a refused start, and without the flag the listener would hear onLoadFail after onLoadSuccess. The public displayImage keeps its signature and its logging; a private startDisplay does the work and returns whether the loader accepted the request.

Tests should drive the callbacks by hand. A late cancel of a first load after the second completes must leave the second URL and success in place, while the first listener still gets onLoadFail once. A completion after clearCertificationImg must leave the slot at start with an empty URL. A loader that throws must give STATE_FAIL, an empty URL and exactly one onLoadFail. And a plain load that runs alone must not change getImageUrl until it completes.

@@ -3,9 +3,10 @@
  * icon), fail, and success (image shown with a delete button). setUploadState is the one place
  * that switches the child views for a state, and mState records it; STATE_UPLOADING is only
  * entered through a direct setUploadState call. setCertificationImg loads the image with Universal
- * Image Loader and moves to SUCCESS or FAIL from the load callbacks, keeping mImageUrl in step.
- * The delete icon opens a confirmation dialog whose confirm button notifies onDeleteClickListener,
- * resets to start and clears the URL.
+ * Image Loader and moves to SUCCESS or FAIL when the load ends, keeping mImageUrl in step. Each
+ * call is one ImageLoad, and only the latest one, held in mCurrentLoad, may change the slot.
+ * The delete icon opens a confirmation dialog whose confirm button notifies onDeleteClickListener
+ * and then empties the slot with clearCertificationImg, which also drops a load still running.
  */
 package pelrino.cn.base.widget;
 
@@ -48,7 +49,8 @@
 
     public int mState;
     /**
-     * Empty after a failed or cancelled load or a confirmed delete; getImageUrl and
+     * Empty after the latest load fails or is cancelled and after clearCertificationImg, which a
+     * confirmed delete calls; a load that was replaced no longer touches it. getImageUrl and
      * enterDisplayLargeImage read it.
      */
     public String mImageUrl;
@@ -67,6 +69,12 @@
     public ImageView iv_upload_state;
     public TextView tv_upload_state;
     public RotateAnimation rotateAnimation;
+
+    /**
+     * The load the slot is waiting for, or null when none is running. A callback from any other
+     * load is out of date and must leave the slot alone.
+     */
+    private ImageLoad mCurrentLoad;
 
     public CertificationLayout(Context context) {
         super(context);
@@ -131,8 +139,9 @@
                                 // and state through this layout's getters.
                                 if (onDeleteClickListener != null)
                                     onDeleteClickListener.onClick(CertificationLayout.this);
-                                setUploadState(STATE_START);
-                                mImageUrl = "";
+                                // Also drops a running load, which would otherwise bring the
+                                // deleted image back when it completes.
+                                clearCertificationImg();
                                 universalDialogV2.dismiss();
                             }
                         });
@@ -144,35 +153,11 @@
     /**
      * mImageUrl is left as it was until the load finishes: url on success, empty on failure or
      * cancel. Unlike the two-argument overload, getImageUrl does not return url while the image is
-     * loading.
+     * loading. The one exception is a URL stored early by a load that this one replaces: it is
+     * emptied at once, since that load no longer counts.
      */
     public void setCertificationImg(final String url) {
-        displayImage(url, iv_certification, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A cancelled load is treated the same as a failure, here and in the overload
-                // below.
-                mImageUrl = "";
-                setUploadState(STATE_FAIL);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mImageUrl = url;
-                setUploadState(STATE_SUCCESS);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                mImageUrl = "";
-                setUploadState(STATE_FAIL);
-            }
-        });
+        startLoad(new ImageLoad(url, false, null));
     }
 
     /**
@@ -180,40 +165,53 @@
      * keep or clear it and notify onLoadListener, which may be null.
      */
     public void setCertificationImg(final String url, final OnLoadListener onLoadListener) {
-        mImageUrl = url;
-        displayImage(url, iv_certification, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mImageUrl = "";
-                setUploadState(STATE_FAIL);
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadFail();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mImageUrl = url;
-                setUploadState(STATE_SUCCESS);
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                mImageUrl = "";
-                setUploadState(STATE_FAIL);
-                if (onLoadListener != null) {
-                    onLoadListener.onLoadFail();
-                }
-            }
-        });
+        startLoad(new ImageLoad(url, true, onLoadListener));
+    }
+
+    /**
+     * Empties the slot: back to STATE_START with an empty URL. A load still running is dropped and
+     * can no longer change the slot, though its OnLoadListener still hears how it ended.
+     */
+    public void clearCertificationImg() {
+        if (mCurrentLoad != null) {
+            abandonLoad();
+            // Keeps the loader from drawing the dropped image into the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(iv_certification);
+        }
+        setUploadState(STATE_START);
+        mImageUrl = "";
+    }
+
+    /**
+     * Makes load the current one and starts it. The loader drops an earlier request for the same
+     * view by itself, so nothing is cancelled here.
+     */
+    private void startLoad(ImageLoad load) {
+        abandonLoad();
+        if (load.mStoresUrlEarly) {
+            mImageUrl = load.mUrl;
+        }
+        // Set before the loader is called: an image cached in memory can complete during the call.
+        mCurrentLoad = load;
+        if (!startDisplay(load.mUrl, iv_certification, load)) {
+            // No callback can be expected from a load that did not start.
+            load.finish(false);
+        }
+    }
+
+    /**
+     * Takes the slot away from the running load, if there is one. Its listener is not called from
+     * here but later, when the loader reports the end of that load.
+     */
+    private void abandonLoad() {
+        ImageLoad load = mCurrentLoad;
+        if (load == null) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (load.mStoresUrlEarly) {
+            mImageUrl = "";
+        }
     }
 
     /**
@@ -221,17 +219,27 @@
      * an Exception carrying its message so the same logger can take it.
      */
     public static void displayImage(String url, ImageView img, ImageLoadingListener listener) {
+        startDisplay(url, img, listener);
+    }
+
+    /**
+     * Does the work of displayImage and tells whether the loader took the request. After false the
+     * listener may never be called.
+     */
+    private static boolean startDisplay(String url, ImageView img, ImageLoadingListener listener) {
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             ViewAware viewAware = new ImageViewAware(img);
             // The null last argument means no progress listener is attached.
             imageLoader.displayImage(url, viewAware, sOptions, listener, null);
+            return true;
         } catch (Exception e) {
             LogUtil.LogErr(ImageLoaderHelper.class, "", e);
         } catch (Error error) {
             Exception exception = new Exception("error is -->" + error.getMessage());
             LogUtil.LogErr(ImageLoaderHelper.class, "", exception);
         }
+        return false;
     }
 
     public void setOnDeleteClickListener(@Nullable View.OnClickListener onDeleteClickListener) {
@@ -241,7 +249,8 @@
     /**
      * Each state sets child visibility, label, colour and icon; STATE_SUCCESS changes only
      * visibility and stops the spin, so the last label and icon stay in place behind the hidden
-     * state panel.
+     * state panel. A running load is not stopped and still sets its own state when it ends; use
+     * clearCertificationImg to drop it.
      */
     public void setUploadState(int state) {
         mState = state;
@@ -332,8 +341,75 @@
     }
 
     /**
-     * Result callback for the two-argument setCertificationImg; onLoadFail covers both failed and
-     * cancelled loads.
+     * One setCertificationImg call, from its start to its first final callback. It changes the
+     * slot only while it is mCurrentLoad, but always reports its own result to its listener.
+     */
+    private final class ImageLoad implements ImageLoadingListener {
+        private final String mUrl;
+        /**
+         * True when getImageUrl returns mUrl during the load and not only after it.
+         */
+        private final boolean mStoresUrlEarly;
+        private final OnLoadListener mListener;
+        private boolean mFinished;
+
+        private ImageLoad(String url, boolean storesUrlEarly, @Nullable OnLoadListener listener) {
+            mUrl = url;
+            mStoresUrlEarly = storesUrlEarly;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is treated the same as a failure.
+            finish(false);
+        }
+
+        /**
+         * Only the first result counts. Without that, an exception thrown by the listener during a
+         * load that completes at once would turn its success into a failure.
+         */
+        private void finish(boolean loaded) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mCurrentLoad == this) {
+                // Released first, so the listener below can start another load.
+                mCurrentLoad = null;
+                mImageUrl = loaded ? mUrl : "";
+                setUploadState(loaded ? STATE_SUCCESS : STATE_FAIL);
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (loaded) {
+                mListener.onLoadSuccess();
+            } else {
+                mListener.onLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Result callback for the two-argument setCertificationImg; onLoadFail covers failed and
+     * cancelled loads and those the loader could not start. A load that was replaced or dropped
+     * still reports here, although the slot no longer follows it.
      */
     public interface OnLoadListener {
         void onLoadSuccess();
